When a plan offers the choice between a single account and multiple accounts, the panel always starts on single unless the response file says otherwise, and a silent run fails when ACCOUNT_TYPE is missing. Plan authors whose sites normally use multiple accounts cannot express that. Let a plan whose plan.singlelogin.mode is true also set plan.singlelogin.default to single or multiple, in any case. A valid ACCOUNT_TYPE still wins. Without one, the panel preselects the plan's default, and a silent run with no ACCOUNT_TYPE uses it. An invalid ACCOUNT_TYPE still fails a silent run. Plans without a usable default behave as today.

The starting choice on this panel comes from two sources today. On the first preShowUpdates, loadResponseData looks for ACCOUNT_TYPE in the response data, and if that gives nothing valid, the panel selects m_singleAccount. The single fallback is fixed in the code. The plan already decides through plan.singlelogin.mode whether the panel is displayed, yet it has no say in which of the two options the user finds selected when it is.

The silent path is stricter. silentEvent calls loadResponseData and goes on to validateData only if the result is true. A missing ACCOUNT_TYPE gives false, and in quiet mode it is also passed to logResponseMissing. So a plan author who knows that multiple accounts is the normal answer for a site has to supply a response file with that one key for every silent run, and has to rely on interactive users to change the selection by hand.

The plan is the natural home for this preference, because it is where the question is switched on in the first place. I add one property beside the existing one, plan.singlelogin.default, and it takes the same two words that the response key takes, single and multiple. Reusing RESPONSE_SINGLE and RESPONSE_MULTIPLE means that there is one vocabulary to learn, and the comparison ignores case for both sources.

An alternative is to stretch plan.singlelogin.mode with further values, something like a mode that shows the panel with multiple preselected. I reject that because displayPanel tests the mode against "true" to show the panel, and other code may read the same property and probably expects the values it has now. A separate key leaves every existing mode value with its present meaning, and a plan that does not contain the new key gives null, which I treat as no preference.

Precedence has to be clear. ACCOUNT_TYPE is the more specific statement, since it is written for a particular run, so a valid value there always wins over the plan. The plan's default comes second, and the built-in single choice comes last and only for the displayed panel. A silent run never reaches that last step: with neither a response nor a usable plan default it still returns false, because nobody has stated an answer.

A missing response and an invalid one need different treatment, and loadResponseData already tells them apart through the null default it passes to Wizard.getResponse. When the key is absent, the plan's default is a fair substitute, so the method selects it and returns true. When the key is present but wrong, someone tried to answer and made a mistake. Replacing a typo with the plan's default in an unattended run could configure the opposite of what was meant, so that case still reports through logResponseInvalid in quiet mode and returns false.

For the displayed panel an invalid response is less serious, because a person sees the result and can change it. There I want the plan's default to apply before the single fallback. That is why preShowUpdates tries the plan itself after loadResponseData has returned false. For a missing key with no usable default this asks the plan twice, but the lookup has no side effect and an unusable value leaves the buttons alone, so the repeat is harmless.

Take a plan with plan.singlelogin.mode set to true and plan.singlelogin.default set to multiple, and no ACCOUNT_TYPE. Under the present lines, the first preShowUpdates gets false from loadResponseData and selects the single button; the default property is never read. Under the new lines, loadResponseData finds the response null, takes "multiple" from the plan, selects m_multipleAccounts and returns true, so the single fallback is skipped. In a silent run with the same input, the present lines give false and validateData is not called, while the new lines give true from loadResponseData and validateData then decides the result.

Now keep that plan but let the response say ACCOUNT_TYPE=both. The present silent run returns false after reporting the invalid value, and the new one does exactly the same, since the plan is consulted there only for a null response. On the displayed panel, the present code falls back to single, whereas the new code selects multiple. With ACCOUNT_TYPE=Single, both old and new select the single button, whatever the plan prefers.

The default should count only where the plan really offers the choice. If the mode is anything but true, displayPanel does not show the panel, and a leftover default should not quietly become an answer to a question that was not asked. So getPlanDefault checks the mode first and returns null unless it is true, ignoring case as displayPanel does. Whether silentEvent is even called for a panel that is not displayed still has to be checked in the wizard, but with this condition it does not matter: such a run is treated as it is now.

The mode is now read in two places, so I put both property names into constants and let displayPanel use the one for the mode. That keeps the two checks on the same key without altering what displayPanel decides. The string itself stays plan.singlelogin.mode, so no existing plan needs to change.

Matching a word to a button is also needed for two sources now, so I move it into selectAccountType. It returns whether it recognised the word and leaves the buttons unchanged when it did not. Putting the constant on the left of equalsIgnoreCase makes a null argument simply unrecognised, so the missing default needs no special branch. A misspelt default in the plan, say "multi", ends the same way as an absent one: the panel shows single, and a silent run without ACCOUNT_TYPE reports the missing response and fails.

The m_panelLoaded flag keeps its role. The plan's default is applied inside the same guarded block as the response, so it takes effect on the first visit only, and a user who picks the other option, moves on and comes back keeps that pick. The comments that describe the response file as the only source, or that say a missing ACCOUNT_TYPE always fails silentEvent, become false with this change, so I bring them up to date. Kit registers the panel under "accounttype" with the no-argument constructor, and that call is unaffected.

Tests should pin down the order of sources: a valid response against an opposing plan default, a missing response with each of the two defaults, and neither of them present, where the panel selects single and the silent run returns false. They should also cover an invalid response with a valid default, which must fail silently but preselect the default on the panel. Two more cases are worth having: a default of multiple under a mode other than true, which must have no effect, and a second preShowUpdates after the user switches buttons, which must leave the selection alone.

@@ -2,9 +2,10 @@
  * A wizard panel with two radio buttons lets the user choose between a single account and multiple
  * accounts, storing the choice in Globals.g_singleAccount and the config.singlelogin.is_enabled
  * property. displayPanel uses plan.singlelogin.mode to decide whether the panel appears.
- * preShowUpdates preselects a button from the response file once, and validateData writes the
- * selection. silentEvent loads the response and validates it, consoleEvent prompts for the same
- * two options as text, and responseData records the choice as ACCOUNT_TYPE.
+ * preShowUpdates preselects a button once, from the response file or else from the plan's
+ * plan.singlelogin.default, and validateData writes the selection. silentEvent loads the response,
+ * with the same plan default standing in for a missing one, and validates it. consoleEvent prompts
+ * for the same two options as text, and responseData records the choice as ACCOUNT_TYPE.
  */
 package com.ralnoro.ssn;
 
@@ -27,10 +28,21 @@
 public class PanelAccountType implements WizardPanelIface {
 
     /**
-     * loadResponseData compares these ignoring case, so SINGLE or Single also match.
+     * The values of ACCOUNT_TYPE and of the plan's default. selectAccountType compares these
+     * ignoring case, so SINGLE or Single also match.
      */
     private final String    RESPONSE_SINGLE    = "single";
     private final String    RESPONSE_MULTIPLE  = "multiple";
+
+    /**
+     * Plan property that decides whether the user is offered the choice at all.
+     */
+    private final String    PLAN_MODE          = "plan.singlelogin.mode";
+    /**
+     * Optional plan property naming the account type to use when the response file gives none. It
+     * only counts when PLAN_MODE is "true".
+     */
+    private final String    PLAN_DEFAULT       = "plan.singlelogin.default";
 
     private SSNResource     bundle             = new SSNResource(PanelAccountType.class);
     private JPanel          m_panel            = new JPanel(new GridBagLayout());
@@ -40,8 +52,9 @@
     private JRadioButton    m_multipleAccounts = null;
     private JTextArea       m_multipleInfo     = null;
     /**
-     * Set on the first preShowUpdates, so the response file is applied only once and later visits
-     * keep the user's choice. responseData records multiple only when this is set.
+     * Set on the first preShowUpdates, so the response file and the plan's default are applied
+     * only once and later visits keep the user's choice. responseData records multiple only when
+     * this is set.
      */
     private boolean         m_panelLoaded      = false;
 
@@ -98,7 +111,7 @@
         // false without touching the property.
         Globals.g_singleAccount = false;
         if (Globals.g_plan != null) {
-            String singleUserID = Globals.g_plan.getProperty("plan.singlelogin.mode");
+            String singleUserID = Globals.g_plan.getProperty(PLAN_MODE);
             if (singleUserID != null) {
                 if (singleUserID.equalsIgnoreCase("true")) {
                     display = true;
@@ -124,8 +137,10 @@
     @Override
     public void preShowUpdates(Wizard wizardFramework) {
         if (!m_panelLoaded) {
-            // With no valid ACCOUNT_TYPE response, the single option becomes the default.
-            if (!loadResponseData()) {
+            // loadResponseData uses the plan's default for a missing ACCOUNT_TYPE only. Here the
+            // user can still correct the choice, so an invalid one gets the plan's default too.
+            // With no usable default either, the single option is preselected.
+            if (!loadResponseData() && !selectAccountType(getPlanDefault())) {
                 m_singleAccount.setSelected(true);
             }
             m_panelLoaded = true;
@@ -172,8 +187,9 @@
 
     @Override
     public boolean silentEvent() {
-        // A missing or invalid ACCOUNT_TYPE makes this return false and skips validateData, so
-        // neither the global nor the property is written.
+        // An invalid ACCOUNT_TYPE, or a missing one without a usable default in the plan, makes
+        // this return false and skips validateData, so neither the global nor the property is
+        // written.
         boolean valid = loadResponseData();
         if (valid) {
             valid = validateData();
@@ -206,32 +222,70 @@
     }
 
     /**
-     * (Re)load response data into this dialog.
+     * (Re)load response data into this dialog. The plan's default stands in for a missing
+     * ACCOUNT_TYPE, but never for an invalid one.
      *
-     * @return True when a valid ACCOUNT_TYPE was found.
+     * @return True when a valid ACCOUNT_TYPE was found, or when it is missing and the plan names a
+     *         valid default.
      */
     private boolean loadResponseData() {
 
         boolean valid = false;
-        // The null default lets a missing key be told apart from an invalid value. Both are logged
-        // only in quiet mode, and in both cases the buttons are left unchanged and false is
-        // returned.
+        // The null default lets a missing key be told apart from an invalid value. An invalid
+        // value, or a missing key that the plan does not make up for, is logged only in quiet
+        // mode; the buttons are then left unchanged and false is returned.
         String response = Wizard.getResponse("ACCOUNT_TYPE", null);
         if (response != null) {
-            if (response.equalsIgnoreCase(RESPONSE_SINGLE)) {
-                valid = true;
-                m_singleAccount.setSelected(true);
-            } else if (response.equalsIgnoreCase(RESPONSE_MULTIPLE)) {
-                valid = true;
-                m_multipleAccounts.setSelected(true);
-            } else if (Globals.g_quietMode) {
+            valid = selectAccountType(response);
+            if (!valid && Globals.g_quietMode) {
                 Wizard.logResponseInvalid(getHeader(), "ACCOUNT_TYPE", response, null);
             }
-        } else if (Globals.g_quietMode) {
-            Wizard.logResponseMissing(getHeader(), "ACCOUNT_TYPE");
+        } else {
+            valid = selectAccountType(getPlanDefault());
+            if (!valid && Globals.g_quietMode) {
+                Wizard.logResponseMissing(getHeader(), "ACCOUNT_TYPE");
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Select the radio button that an account type names.
+     *
+     * @param type "single" or "multiple" in any case; null names neither.
+     * @return True when a button was selected, false when the buttons were left unchanged.
+     */
+    private boolean selectAccountType(String type) {
+
+        boolean selected = true;
+        if (RESPONSE_SINGLE.equalsIgnoreCase(type)) {
+            m_singleAccount.setSelected(true);
+        } else if (RESPONSE_MULTIPLE.equalsIgnoreCase(type)) {
+            m_multipleAccounts.setSelected(true);
+        } else {
+            selected = false;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Get the account type that the plan prefers.
+     *
+     * @return The plan's default as written there, or null when there is none to apply.
+     */
+    private String getPlanDefault() {
+
+        String planDefault = null;
+        // A plan that does not offer the choice has no say in its default, so the property is
+        // ignored unless the mode is "true", the value that makes displayPanel show the panel.
+        if (Globals.g_plan != null
+                && "true".equalsIgnoreCase(Globals.g_plan.getProperty(PLAN_MODE))) {
+            planDefault = Globals.g_plan.getProperty(PLAN_DEFAULT);
+        }
+
+        return planDefault;
     }
 
     /**
